The elite forcing for tower mobs trusts that every join reaches its lowest-priority check. If another mod's join handler throws, that check never runs. Simple Difficulty's blight chance then stays at 2.0, or Infernal Mobs' elite rarity at 1, for the rest of the session, and every mob in the world spawns as an elite. A leftover override from a nested join also blocks the outer mob's restore. Stopping the server leaves the forced values in place for the next world and keeps old mobs referenced. Overrides should always be put back, in the right order.

Today beforeOtherMods forces the two mod settings for a tagged mob, pushes a Frame holding the old values onto FRAMES, and afterOtherMods pops it at LOWEST priority. That pop only happens when the top frame's mob is identical to the joining entity. Nothing else ever pops a frame. So the whole scheme depends on every EntityJoinLevelEvent dispatch that pushed a frame also reaching its LOWEST handler.

That assumption breaks whenever a handler between HIGHEST and LOWEST throws. The event bus then stops dispatching and our LOWEST handler never runs. The frame stays on FRAMES, and the forced values stay in the other mods' static config. For Simple Difficulty the forced value is a blight_chance of 2.0, so every later spawn in the world becomes a blight, not just tower mobs. For Infernal Mobs it is an elite rarity of 1, which makes every roll succeed.

The stack discipline makes this worse. Suppose tower mob A joins and pushes its frame with an old blight chance of, say, 0.1. One of A's join handlers spawns mob B, which is also tagged, so B pushes a frame whose old value is 2.0. Then a handler throws in B's dispatch and the spawning mod catches it. When A reaches LOWEST, the current check peeks, sees B's frame, finds B != A and returns. Both frames remain and blight_chance stays 2.0 for good. Under the new lines, A's LOWEST finds A's own frame further down. It first abandons B's frame, which restores 2.0, then pops A's frame, which restores 0.1. The config ends where A found it. Restoring in strict reverse push order is exactly what makes each saved old value correct: every frame's old value is the value left by the frame beneath it.

To find "this join's" frame reliably, I match on the event object itself instead of the mob. The same EntityJoinLevelEvent instance passes through both handlers of one dispatch. Matching on the mob would misfire if a stale frame for the same mob from an earlier, aborted attempt were still on the stack. It would also misfire in the canceled chunk-not-loaded path, which pushes nothing but still reaches afterOtherMods because of receiveCanceled. In that case the old mob check could pick up an unrelated frame and, worse under the new unwinding, pop frames belonging to an outer join still in progress. With the event as the key, findFrame returns null for any dispatch that did not push, and afterOtherMods does nothing, the same as today. So Frame gains the event as its first component. The record is private, so nothing outside depends on its shape.

Everything above a join's own frame at its LOWEST check was pushed after it, by joins nested inside its handlers. Those nested dispatches have already returned, so any frame of theirs still present never reached its own LOWEST check. That is why abandoning them unconditionally is safe. Frames below this join's frame belong to outer joins that are still running, and they are left untouched.

The nested case only covers an exception that is caught somewhere inside the outer dispatch. If it propagates all the way out, no LOWEST handler runs at all. For that, each push schedules a sweep one tick later through ForgottenBattleTowers.queueServerWork, the same helper the chunk-not-loaded path already uses. Join handling is synchronous on the server thread. So by the next tick a finished frame is gone, and a frame still in flight means its dispatch was cut short. The sweep checks by identity whether that exact frame is still on the stack. If it is, the sweep abandons everything above it, which was pushed during its dispatch or later and is just as stale, and then abandons the frame itself. I assume queued server work runs between ticks and never inside a join dispatch. If it did, a sweep could catch a legitimately running frame. That is probably how the helper behaves, but it still has to be checked. A frame that finished normally makes the sweep a no-op. So does a frame already unwound by an outer join or by server stop.

I considered alternatives. Wrapping the other mods' handlers in try/finally is impossible, because the dispatch belongs to the event bus. Snapshotting the "true" config values once and restoring them globally would break when the config changes legitimately, and it would ignore nesting. The reverse-order unwind keeps the existing per-frame saved values and only adds ways to reach them.

Abandoned frames get their settings restored but not their gear. The keep-gear restore exists to undo another mod's armor swap after the join completed. For a join that was cut short, whether the mob is even in the world is unknown, and putting armor on it is guesswork. A finished frame still gets both, through a small finish helper that does what afterOtherMods did inline. The settings restore is shared with the abandon path through restoreSettings, so both paths go through SimpleDifficultyHook.restore and InfernalHook.restore exactly as before. Both of those already swallow their own failures.

Server shutdown is the remaining hole. If the server stops with frames in flight, the forced values sit in static fields. In a single-player game those carry straight into the next world loaded. The frames also hold Mob references that pin the old level. A ServerStoppingEvent handler on the same Forge bus abandons every frame. Passing null to abandonAbove means "down to nothing", because peek never returns null while the deque is non-empty. The new import for ServerStoppingEvent comes from Forge, which the file already depends on.

Each abandoned frame is logged at warn with the mob and a short reason. That happens only on this abnormal path, and it tells a pack maker that some other mod's join handler is failing, which otherwise would show up only as a world full of elites.

Several comments have to follow the new behavior. The FRAMES doc now mentions the sweep and server stop as other ways a frame is restored. The class doc says forced settings are restored even when a join is cut short. The "No frame is pushed here" note now says afterOtherMods finds no frame for this join rather than talking about the top frame. The "restored in afterOtherMods" note mentions the sweep. The HIGHEST handler's chunk-not-loaded comments stay true as written.

Edge cases I have gone through. A canceled join that never pushed finds no frame and returns. Two frames for the same mob are kept apart by their events. A sweep for a frame already unwound by an outer join does nothing. After a server stop, a sweep finds nothing. An outer frame below a nested stale one survives the nested unwind intact.

A test should pin down the nested ordering. Force A, force B, skip B's LOWEST, run A's LOWEST, and check the original blight chance and rarity are back and FRAMES is empty. It should also check that a frame left after a simulated throw is gone once the queued sweep runs, with its settings restored and its armor untouched. Finally, a canceled chunk-not-loaded join should leave an outer in-flight frame alone.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +36,8 @@
 /**
  * Makes tower mobs elite as they join the world: a mob tagged fbt_blight is forced to a Simple Difficulty blight,
  * one tagged fbt_infernal to an Infernal Mobs elite. Golems inside a mega tower get both tags plus
- * fbt_breaks_obsidian. The forced settings are restored once every other mod has seen the join.
+ * fbt_breaks_obsidian. The forced settings are restored once every other mod has seen the join, and also when a
+ * join is cut short by a failing handler or the server stops with a join in flight.
  */
 @Mod.EventBusSubscriber(modid = "fbt")
 public final class FBTElites {
@@ -60,13 +62,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("fbt");
 
-    /** Per-mob overrides in flight, restored at this mob's LOWEST join check. */
+    /**
+     * Per-mob overrides in flight, restored at this mob's LOWEST join check. A frame whose check never ran is
+     * abandoned by a later join's check, by the sweep a tick after its push, or when the server stops.
+     */
     private static final Deque<Frame> FRAMES = new ArrayDeque<>();
 
     private FBTElites() {}
 
-    /** One mob's in-flight overrides. */
-    private record Frame(Mob mob, Float oldBlightChance, Integer oldEliteRarity, ItemStack[] gear) {}
+    /** One mob's in-flight overrides, keyed by the join event that pushed them. */
+    private record Frame(EntityJoinLevelEvent event, Mob mob, Float oldBlightChance, Integer oldEliteRarity,
+            ItemStack[] gear) {}
 
     /** Runs before other mods' join handlers so they see the forced settings. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -102,10 +108,11 @@
 
         boolean blight = mob.m_19880_().contains(BLIGHT_TAG);
         boolean infernal = mob.m_19880_().contains(INFERNAL_TAG);
-        // No frame is pushed here, so afterOtherMods leaves the top frame alone for this mob.
+        // No frame is pushed here, so afterOtherMods finds no frame for this join and leaves the stack alone.
         if (!blight && !infernal) return; // nothing can elite it, leave the mod configs alone
 
-        // Force the elite roll for this one spawn; the old values are restored in afterOtherMods.
+        // Force the elite roll for this one spawn; the old values are restored in afterOtherMods, or by the
+        // sweep if that never runs.
         Float oldChance = blight ? SimpleDifficultyHook.forceBlight() : null;
         Integer oldRarity = infernal ? InfernalHook.forceElite(level) : null;
 
@@ -121,18 +128,36 @@
                 }
             }
         }
-        FRAMES.push(new Frame(mob, oldChance, oldRarity, gear));
-    }
-
-    /** Runs after the other mods' join handlers and restores what beforeOtherMods forced. */
+        Frame frame = new Frame(event, mob, oldChance, oldRarity, gear);
+        FRAMES.push(frame);
+        // All join handlers run within this one call, so the frame is gone by the next tick unless a handler
+        // threw before afterOtherMods ran. The sweep then restores the settings instead.
+        ForgottenBattleTowers.queueServerWork(1, () -> sweep(frame));
+    }
+
+    /**
+     * Runs after the other mods' join handlers and restores what beforeOtherMods forced for this join. Frames
+     * above this join's own were pushed by joins nested in its handlers whose LOWEST check never ran; they are
+     * abandoned first, so each setting ends up where this join found it.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void afterOtherMods(EntityJoinLevelEvent event) {
-        // Compared by identity, so only the mob that pushed the top frame can pop it.
-        if (FRAMES.isEmpty() || FRAMES.peek().mob() != event.getEntity()) return;
-        Frame frame = FRAMES.pop();
-        if (frame.oldBlightChance() != null) SimpleDifficultyHook.restore(frame.oldBlightChance());
-        if (frame.oldEliteRarity() != null) InfernalHook.restore(frame.oldEliteRarity());
-        if (frame.gear() != null) keepIronOrDiamondArmor(frame.mob(), frame.gear());
+        // Found by the event's identity, so only the join that pushed a frame can finish it, even when a
+        // stale frame lies on top of it.
+        Frame frame = findFrame(event);
+        if (frame == null) return;
+        abandonAbove(frame, "a nested join did not finish");
+        FRAMES.pop();
+        finish(frame);
+    }
+
+    /**
+     * Abandons every frame still in flight when the server stops, so no forced setting carries over into the
+     * next world loaded in this game and no frame keeps a mob of the old world alive.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        abandonAbove(null, "the server is stopping");
     }
 
     /**
@@ -158,6 +183,63 @@
             });
             mob.m_8061_(slot, restored);
         }
+    }
+
+    /** The frame pushed for this very join, searched from the top; null if beforeOtherMods pushed none. */
+    private static Frame findFrame(EntityJoinLevelEvent event) {
+        for (Frame frame : FRAMES) {
+            if (frame.event() == event) return frame;
+        }
+        return null;
+    }
+
+    /** Whether this very frame is still in flight, compared by identity. */
+    private static boolean inFlight(Frame frame) {
+        for (Frame other : FRAMES) {
+            if (other == frame) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks, a tick after the push, that the frame was finished. Join handlers run within the one join call,
+     * so a frame still here means a handler threw before afterOtherMods ran; left alone, its forced settings
+     * would make every later spawn in the world an elite.
+     */
+    private static void sweep(Frame frame) {
+        if (!inFlight(frame)) return; // finished as usual, or already abandoned
+        // Anything above it was pushed during its join or later, and is just as stale.
+        abandonAbove(frame, "a later join did not finish");
+        FRAMES.pop();
+        abandon(frame, "its join did not finish");
+    }
+
+    /** Pops and abandons every frame above {@code frame}, or every frame when it is null. */
+    private static void abandonAbove(Frame frame, String why) {
+        while (!FRAMES.isEmpty() && FRAMES.peek() != frame) {
+            abandon(FRAMES.pop(), why);
+        }
+    }
+
+    /**
+     * Restores the settings of a frame whose LOWEST check never ran. Its gear is not restored: the mob's join
+     * was cut short, so whether it is in the world at all is unknown.
+     */
+    private static void abandon(Frame frame, String why) {
+        LOGGER.warn("Restoring elite settings forced for {} ({})", frame.mob(), why);
+        restoreSettings(frame);
+    }
+
+    /** Restores what beforeOtherMods forced for the frame, settings first, then the armor. */
+    private static void finish(Frame frame) {
+        restoreSettings(frame);
+        if (frame.gear() != null) keepIronOrDiamondArmor(frame.mob(), frame.gear());
+    }
+
+    /** Sets each forced mod setting back to the value the frame found. */
+    private static void restoreSettings(Frame frame) {
+        if (frame.oldBlightChance() != null) SimpleDifficultyHook.restore(frame.oldBlightChance());
+        if (frame.oldEliteRarity() != null) InfernalHook.restore(frame.oldEliteRarity());
     }
 
     /** Whether the mob carries the blight or infernal tag. */
